RecordItem deals badly with damaged input. A record that stops in the middle of its comment can be accepted, with the missing characters filled by zero bytes. A negative value length escapes as an unchecked NegativeArraySizeException, and a record that runs out elsewhere gives an EOFException without any text.

Such records should always be refused with an IOException that says which record it is and what is wrong. A cut-off record should still raise EOFException, now giving the record's size and, for a value or comment, how many bytes were needed and left. Intact records must parse as before, and a comment length of zero or below still means no comment.

The constructor wraps the byte array in a DataInputStream and reads straight from it. The fixed-size reads, such as readChar for the type and readInt for currency and category, already fail when the data runs out, but the EOFException they raise has no message. Whoever catches it learns neither which record failed nor how long it was.

The two length-prefixed parts are worse. Both allocate an array of the announced size and call dis.read on it, ignoring the result. That method is allowed to fill only part of the array, and on a ByteArrayInputStream it does exactly that when fewer bytes remain. The rest of the array stays zero and is decoded along with the real text. For the value, a later read probably fails anyway, far from the cause. For the comment, nothing in that block notices, and whether anything afterwards does depends on the record type. I know that ActionProcessor passes getComment straight to a prepared statement, so a padded comment can reach the database.

Take a record of 29 bytes with id 0 and a type character of 0, whose comment length says 5 while only the two bytes of "ab" are left. At present the comment becomes "ab" followed by three NUL characters, and no exception comes from that read. With the change the constructor throws an EOFException reading "Record 0 of 29 bytes ends too early: comment needs 5 bytes, 2 left". The second example is a value length of -3. Today new byte[-3] throws NegativeArraySizeException, which slips past any handler written for the declared IOException. Afterwards it is an IOException with the text "Record 0 has a negative value length: -3".

I want one small method that reads a length-prefixed part completely or refuses it, used for both value and comment. It compares the length with dis.available() before allocating. On a stream over a byte array that figure is the exact number of bytes left, so it serves both as the check and as the number in the message. Plain readFully would close the silent gap on its own, but its exception says nothing about the part or the shortage.

For the fixed-size fields I prefer a single catch around the whole parse to a check before every read. The parsing body moves into a private method, and the constructor catches EOFException, puts the record id and total length in front, appends the inner text when there is one, and keeps the first exception as the cause. Tracking the name of every field would say a little more, but it would put bookkeeping beside each read for modest gain.

The exception type matters to callers. The constructor declares IOException, so its callers already have to deal with that. I keep EOFException for truncated data, because that is what the fixed-size reads raise now and somebody may distinguish it. A negative length is not an end of data, so it becomes a plain IOException and passes the catch untouched, which is why its message has to carry the id by itself.

A few edges must stay put. A value length of zero still yields an empty array and is no error. The comment is read only when its length is above zero, so a negative comment length keeps meaning no comment. That is arguably doubtful, but such records may exist in saved data and parse today, so I leave the condition alone. The remark about NegativeArraySizeException beside the value read becomes false and has to be reworded.

Tests should pin the two examples with their exact texts and types, plus a one-byte array, which fails in readChar and should give "Record 0 of 1 bytes ends too early" with no trailing detail. A value cut short deserves a case of its own, since the message must name the value and not some later field. An intact record whose comment ends exactly at the last byte guards the comparison against being off by one, and a comment length of -1 should still give a null comment.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -36,6 +37,37 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
 
+		try {
+			parse(dis);
+		} catch (EOFException e) {
+			// The plain reads give no message, so the record is named here.
+			String text = "Record " + id + " of " + data.length + " bytes ends too early";
+			if (e.getMessage() != null)
+				text += ": " + e.getMessage();
+			EOFException eof = new EOFException(text);
+			eof.initCause(e);
+			throw eof;
+		}
+	}
+
+	/**
+	 * Reads a length-prefixed part in full. A part that is cut short is refused instead of being
+	 * padded with zero bytes.
+	 */
+	private byte[] readBytes(DataInputStream dis, int length, String part) throws IOException {
+		if (length < 0)
+			throw new IOException("Record " + id + " has a negative " + part + " length: " + length);
+
+		int left = dis.available();
+		if (length > left)
+			throw new EOFException(part + " needs " + length + " bytes, " + left + " left");
+
+		byte[] bytes = new byte[length];
+		dis.readFully(bytes);
+		return bytes;
+	}
+
+	private void parse(DataInputStream dis) throws IOException {
 		// первый символ - тип записи, 8 означает удаление
 		char ch = dis.readChar();
 
@@ -44,10 +76,9 @@
 			currency = dis.readInt();
 			category = dis.readInt();
 			byte j = dis.readByte();
-			// The length is a signed byte, so values run up to 127 and a negative length throws
-			// NegativeArraySizeException.
-			byte[] vb = new byte[j];
-			dis.read(vb);
+			// The length is a signed byte, so values run up to 127 and a negative length is
+			// refused with an IOException.
+			byte[] vb = readBytes(dis, j, "value");
 
 			// Both branches decode the same bytes; only category 1 with a non-empty value keeps a
 			// leading minus, so category 2 with "-150" is stored as "150".
@@ -63,8 +94,7 @@
 
 			j = dis.readByte();
 			if (j > 0) {
-				byte[] cb = new byte[j];
-				dis.read(cb);
+				byte[] cb = readBytes(dis, j, "comment");
 				comment = new String(cb);
 			}
 			// Type 8 never gets here, so types 2 to 7 and those above 8 all take the float branch.
